The home screen gives today's sales as a bare amount, so a salesperson has to hold it against yesterday's figure and work out in their head whether the day is ahead or behind. Today's button should also say how far today stands above or below yesterday, as a rounded percentage with a clear direction, in a second, smaller, coloured line under the amount. Very large rises should stay short. When either day has no positive amount there is nothing sensible to compare, and the button should read exactly as it does now.

The activity holds two figures, todaySales and yesterdaySales, and the today branch turns the first into text with AppUtils.formatPrice, a space and AppState.monetaryUnit. That string is all todaySalesText ever receives. Nothing in it relates the figure to the day before, although the other value sits in a field right beside it. The need is therefore one of presentation: the data is already in the activity, and no new extra, request or stored value is required.

The place for the comparison is the text of the today button. A separate view would be the other route, but it needs a new layout entry and an id, which takes the work out of this class. The existing TextView accepts any CharSequence, so a spanned text can carry both the amount and the comparison. I keep the amount string as it is built now and hand it to a small helper, withSalesTrend, which returns either that same string or the string with a second line.

The main question is when a comparison means anything. The comment on the two fields says both stay null without extras, and that with extras a missing key yields 0.0. So a zero can mean either that nothing was sold or that the sender left the value out, and the activity cannot tell these apart. For yesterday a zero is also a divisor: with doubles the division gives infinity, not an exception, and the screen would show a meaningless figure. For today a zero would always read as a fall of one hundred percent, which is discouraging early in the morning and wrong if the key was simply absent. I only compare when both amounts are above zero, and that rule also leaves out negative totals, where a percentage has a confusing sign.

The helper runs in the branch where the today button is made visible, so today's value is set there. I still test yesterdaySales for null before unboxing it. The field comment describes the two as null together, but the helper should not depend on that pairing for its safety, and the check costs one term in a condition.

For the figure itself I take the difference, multiply by one hundred, divide by yesterday's amount and round with Math.round. Take 1500.0 today and 1200.0 yesterday. At present the button shows only the formatted 1500.0 and the unit. With the helper, the difference of 300 gives 25, and a second line reads as an upward triangle followed by 25%. With 900.0 today and the same yesterday the result is minus 25, shown as a downward triangle and 25%, since the triangle already carries the sign and Math.abs removes it from the number.

Two ends of the range need a decision. A rise of less than half a percent, such as 1004.0 against 1000.0, rounds to zero; a triangle beside 0% would contradict itself, so that case shows 0% in grey with no triangle. At the other end, a very quiet yesterday can give an enormous number. With 12500.0 against 1000.0 the rise is 1150 percent, and I show 999%+ instead. Falls need no such limit, because a positive amount today can never be more than one hundred percent below a positive amount yesterday.

I choose symbols and digits over words such as more or less. Words would need string resources and translations, while triangles and a percent sign can be read without either. Direction is given by both shape and colour, so someone who does not distinguish green from red still gets the meaning. The comparison goes on its own line so that the amount and unit stay together as they are now, and so that mixed text direction around the unit does not pull the percentage into the middle of the amount.

The span setup is small: one colour span and one relative size span, both starting after the line break, so the amount keeps its present look. What I have to check on a device is the layout. If the text view is limited to a single line or the button has a fixed height, the second line is probably flattened or clipped, and the contrast of the three colours against the button background needs a look as well.

Callers are not affected. The splash screen starts this activity with an explicit intent, and the login test expects it as the next screen; the extras, their defaults and the visibility rule for the button stay as they are. The only thing a user notices is the extra line, and the comments at the top of the class and on the two fields should mention it so that the meaning of a zero stays written down.

A test should start the activity with both extras set and read the text of the today view. It should pin a rise, a fall, equal amounts, a rise above the limit, and exactly the plain amount when yesterday or today is zero or its key is missing. The 1200.0 and 1500.0 pair is a good first case because the expected 25 is exact. It is also worth checking that the colour span starts after the amount, since an offset error there would tint the price itself.

@@ -4,14 +4,19 @@
  * sales buttons fed by intent extras. init must run before setupClickListeners and setupContent,
  * because it loads profile and binds every view they use. Each onResume calls refreshData, which
  * puts freshly built menu items into the adapter made once in setupMenu. The sales buttons, the
- * chart button and each slide navigate through AppUtils.navigate with different targets.
+ * chart button and each slide navigate through AppUtils.navigate with different targets. The today
+ * button also shows how its amount compares with yesterday's, when both are above zero.
  */
 package com.evlerix.imi24.appManager.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 
 public class MainActivity extends BaseActivity {
 
+	// Colours of the comparison under today's amount: above, below and level with yesterday.
+	private static final int          TREND_UP_COLOR    = 0xFF2E7D32;
+	private static final int          TREND_DOWN_COLOR  = 0xFFC62828;
+	private static final int          TREND_LEVEL_COLOR = Color.GRAY;
+	// Size of the comparison relative to the amount above it.
+	private static final float        TREND_TEXT_SCALE  = 0.8f;
+	// A larger rise is shown as this number followed by "%+".
+	private static final int          MAX_TREND_PERCENT = 999;
+
 	SliderLayout                      slider;
 	RecyclerView                      menuList;
 	TextView                          welcomeText, yesterdaySalesText, monthlyChartButton, todaySalesText;
@@ -48,7 +62,8 @@
 	LinearLayout                      todaySalesButton, yesterdaySalesButton, salesInfoLayout;
 	/**
 	 * Both stay null when the activity starts without extras, which hides both sales buttons. With
-	 * extras, a missing key yields 0.0 and the button shows a zero amount.
+	 * extras, a missing key yields 0.0 and the button shows a zero amount. A zero may therefore mean
+	 * "not sent", so today is compared with yesterday only when both are above zero.
 	 */
 	Double                            todaySales, yesterdaySales;
 	/**
@@ -147,8 +162,40 @@
 			todaySalesButton.setVisibility( View.GONE );
 		} else {
 			todaySalesButton.setVisibility( View.VISIBLE );
-			todaySalesText.setText( AppUtils.formatPrice( String.valueOf( todaySales ), this ) + " " + AppState.monetaryUnit );
-		}
+			String todayAmount = AppUtils.formatPrice( String.valueOf( todaySales ), this ) + " " + AppState.monetaryUnit;
+			todaySalesText.setText( withSalesTrend( todayAmount ) );
+		}
+	}
+
+	/**
+	 * Adds a second line to today's amount with the rounded percentage above or below yesterday.
+	 * The amount is returned unchanged when the two days cannot be compared.
+	 */
+	private CharSequence withSalesTrend( String todayAmount ) {
+		if ( yesterdaySales == null || yesterdaySales <= 0 || todaySales <= 0 ) {
+			return todayAmount;
+		}
+		long percent = Math.round( ( todaySales - yesterdaySales ) * 100 / yesterdaySales );
+		String trend = Math.abs( percent ) + "%";
+		int color = TREND_LEVEL_COLOR;
+		if ( percent > MAX_TREND_PERCENT ) {
+			trend = MAX_TREND_PERCENT + "%+";
+		}
+		// The triangle carries the direction, so the number itself has no sign.
+		if ( percent > 0 ) {
+			trend = "\u25B2 " + trend;
+			color = TREND_UP_COLOR;
+		} else if ( percent < 0 ) {
+			trend = "\u25BC " + trend;
+			color = TREND_DOWN_COLOR;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder( todayAmount );
+		text.append( "\n" );
+		int start = text.length();
+		text.append( trend );
+		text.setSpan( new ForegroundColorSpan( color ), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		text.setSpan( new RelativeSizeSpan( TREND_TEXT_SCALE ), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return text;
 	}
 
 	private void setupSlider() {
